A video in a horizontal list can go on playing after it has left the screen. This happens when a quick swipe carries its cell out of view, and also when only the cell's margin is still showing while the video itself is clipped away. In the opposite case, a video that is still completely hidden can be started. The list should play only videos that are more than half on screen across their width, and stop every other player it tracks. Stopped players must still be released when the list goes away.

updatePlayback takes the first and last visible positions from the layout manager, and its own comment says that it then walks those positions and plays or stops each cell's video. Every decision is therefore made for a cell that is visible at that moment. A player whose cell was visible a moment ago and is now gone gets no decision at all, although videoComponents still holds it. That map is read on detach and for the play=false case, but not to stop what has scrolled away.

During a slow drag this mostly stays hidden, because a leaving video passes through the state where half of it or less is showing, and the walk stops it there. A fast swipe skips that state. The comment on updatePlayback says that work is skipped while touchMoveVelocityX is above 5 unless ignoreSpeed is set, so the whole exit of a cell can pass without an evaluation. Suppose the player at position 50000 is running and the list comes to rest with 50006 and 50007 visible. Today startPlayPosition is 50006 and endPlayPosition is 50007, so only those two cells are considered and the player from 50000 keeps running. It should receive stopPlayer(true) in that same call.

There is a second gap inside the visible range. The code ignores the Boolean that getChildVisibleRect returns and reads visibleRect in any case. By the platform contract, false means that nothing of the video is visible, so the rectangle then does not describe a visible part. In practice it usually still holds the full, merely shifted bounds. A cell can count as visible through its margin or padding alone, so this case is reachable.

Two positions show what goes wrong, with a video 800 wide and halfWidth therefore 400. If the video spans -830 to -30 and only the trailing margin of its cell is showing, visibleRect.right is -30. The condition visibleRect.right > 0 then fails, and the video is neither started nor stopped. If the list is 1080 wide and the video spans 1090 to 1890, right is positive and the width is 800, which is more than 400, so a completely hidden video passes the test for playing. With the return value taken into account, both positions count as off screen and go to the stopping side.

For the first gap I compare the tracked players with the components found in the visible cells, and stop those that are not among them. Remembering only the last playing component would be smaller, but several cells can be more than half visible at once, so there is no single current player. Letting the fast-swipe events through would not be enough either, because a cell can leave between two scroll events. The map already holds the players that matter, including those that cells such as ProductCellBinder2 and VideoCellKt register through addVideoComponent.

The new step belongs directly after the two positions are known and before the adapter is walked. The old sound then ends before a new video starts, and a failure while handling one visible cell cannot prevent the off-screen players from being stopped. The price is a second lookup of the visible cells, which is small because only a few fit on screen. In that lookup I use safe calls, so that a cell without a video view, such as a "more" cell, contributes nothing instead of throwing.

I compare components with === and not by map key. The keys come partly from callers, and the question is whether this exact object sits in a visible cell. Scroll events arrive often, so I call stopPlayer(true) only where player2?.playWhenReady is true. I leave out the playback state on purpose, because a player that is set to play but not yet ready or buffering must not start sounding off screen later. A null player2 simply fails the check.

The stopped components have to stay in videoComponents. The map's comment says that it exists so that players can be stopped and released on detach, and removing an entry here would lose that release. When a cell comes back, its video is judged by the normal walk again. If no cell is visible at all, the set of visible components is empty and every tracked player that is set to play is stopped, which matches the rule.

Dropping visibleRect.right > 0 loses nothing, since a true result already means a non-empty visible part. There is one wider effect: a list that is itself scrolled completely out of view vertically no longer starts its videos. I consider that correct, but the callers in VideoDisplayUtil should be checked for relying on an early start. It also remains to be checked that cells which register a component show it under ViewIds.videoView, because otherwise it would count as off screen.

A test should pin down the jump from 50000 to 50006 with one running player, and expect that player to be stopped yet still tracked. It should cover the two clipped positions, -830 to -30 and 1090 to 1890, and expect no start in either. A video with exactly 400 of its 800 visible must still not play, because the comparison remains strictly greater. Finally, a tracked player that is off screen and not set to play should receive no further stop call.

@@ -54,7 +54,8 @@
     var canPlay = false
     /**
      * Players seen in visible cells or added from outside, keyed by string, so they can all be
-     * stopped and released on detach.
+     * stopped and released on detach. updatePlayback also uses them to stop a player whose cell is
+     * no longer visible.
      */
     private var videoComponents = HashMap<String, VideoComponent>()
     private var compositeDisposable = CompositeDisposable()
@@ -179,8 +180,9 @@
 
     /**
      * Skips work while touchMoveVelocityX is above 5, unless ignoreSpeed is set. With play=false,
-     * it stops every tracked player and clears the map. Otherwise it walks the visible positions
-     * and plays or stops each cell's video.
+     * it stops every tracked player and clears the map. Otherwise it first stops the tracked
+     * players whose cell has scrolled away, then walks the visible positions and plays or stops
+     * each cell's video. A fully clipped video counts as off screen even if its cell is visible.
      */
     fun updatePlayback(recyclerView: RecyclerView, play: Boolean, ignoreSpeed: Boolean){
         try {
@@ -198,6 +200,9 @@
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val startPlayPosition = layoutManager.findFirstVisibleItemPosition()
             val endPlayPosition = layoutManager.findLastVisibleItemPosition()
+
+            // Done before the visible cells are handled, so an old video ends before a new one starts.
+            stopOffScreenPlayers(recyclerView, startPlayPosition, endPlayPosition)
 
             recyclerView.adapter?.let{
                 val count = it.itemCount
@@ -217,12 +222,14 @@
                                 videoComponents[videoComponent.hashCode().toString()] = videoComponent
 
                                 val visibleRect = Rect(0, 0, videoView.width, videoView.height)
-                                (viewHolder.itemView as ViewGroup).getChildVisibleRect(videoView, visibleRect, null)
+                                // false means the video is fully clipped, and visibleRect then does
+                                // not describe a visible part.
+                                val isOnScreen = (viewHolder.itemView as ViewGroup).getChildVisibleRect(videoView, visibleRect, null)
                                 val halfWidth = videoView.width / 2
 
-                                if (videoView.height > 0 && halfWidth > 0 && visibleRect.right > 0) {
+                                if (videoView.height > 0 && halfWidth > 0) {
                                     // play once more than half of the video is visible
-                                    if (Math.abs(visibleRect.width()) > halfWidth) {
+                                    if (isOnScreen && Math.abs(visibleRect.width()) > halfWidth) {
                                         // The cell's "shouldMovieForcedPlay" flag overrides a
                                         // disabled global autoplay setting.
                                         if (Intro.isVideoAutoPlayEnabled() || childBlock!!.optBoolean("shouldMovieForcedPlay")) {
@@ -245,6 +252,35 @@
         } catch (e: Exception) {
             AppLog.logThrowable(e)
         }
+    }
+
+    /**
+     * Stops every tracked player whose component is not in a cell between the two positions. The
+     * players stay in videoComponents, so onDetachedFromWindow can still release them.
+     */
+    private fun stopOffScreenPlayers(recyclerView: RecyclerView, startPosition: Int, endPosition: Int){
+        val visibleComponents = findVisibleVideoComponents(recyclerView, startPosition, endPosition)
+        for (item in videoComponents) {
+            val component = item.value
+            // This runs on scroll events, so a player that is not set to play is left alone.
+            if (visibleComponents.none { it === component } && component.player2?.playWhenReady == true) {
+                component.stopPlayer(true)
+            }
+        }
+    }
+
+    /**
+     * Returns the video components of the laid-out cells between the two positions. A cell without
+     * a video view, such as a "more" cell, adds nothing.
+     */
+    private fun findVisibleVideoComponents(recyclerView: RecyclerView, startPosition: Int, endPosition: Int): List<VideoComponent>{
+        val visibleComponents = ArrayList<VideoComponent>()
+        for (i in startPosition..endPosition) {
+            val viewHolder = recyclerView.findViewHolderForLayoutPosition(i) ?: continue
+            val videoView = viewHolder.itemView.findViewById<RenvadexExoPlayerView>(ViewIds.videoView)
+            videoView?.videoComponent?.let { visibleComponents.add(it) }
+        }
+        return visibleComponents
     }
 
     /**
